The order number on the unpaid-order screen can only be read, not copied. Users who need it for customer service or a payment query must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

The screen binds `mTvOrderNum` and probably fills it from `detail.getOrder_number()` once the detail request succeeds. Nothing in `initView` gives that view any interaction. The lines around the adapter setup only wire the back arrow, the scroll listener and the merchant list. So the text just sits there. Order numbers are long strings that users are often asked to quote, so copying them is the one thing this field really needs.

I plan to attach a long-click listener in `initView`, next to the other listener wiring. The listener reads the text currently shown in `mTvOrderNum` and does not go through `detail`. Reading the view means it works the same no matter when the detail arrives or is refreshed. It also avoids touching `detail` before the first successful response, while the field is still null.

I considered `setTextIsSelectable` on the view instead. Inside the scrolling layout, though, it brings selection handles and a text-action menu, which is clumsy for a value the user always wants whole. A long press that copies everything, followed by a `SmartToast` confirmation in the same style as the screen's other messages, is simpler and matches how the file already gives feedback.

Edge cases: before the data loads, the view text is probably empty. In that case `TextUtils.isEmpty` makes the listener return false, nothing is copied and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false quietly.

For example, if the view shows "SP123": today a long press does nothing. With the new listener, the clipboard holds a plain-text clip "SP123" labelled "order_number", and "订单号已复制" is shown. A test should pin down both the copied text and the empty-text no-op.

The only other change is importing `ClipData`, `ClipboardManager` and `Context` from `android.content`. No request, event or existing text changes.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,6 +232,24 @@
             });
         }
 
+        // Long-pressing the order number copies it, so users can quote it without retyping.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = mTvOrderNum.getText();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                SmartToast.showInfo("订单号已复制");
+                return true;
+            }
+        });
+
         adapter = new OrderMerListAdapter();
         adapter.setOnMerClickListener(new OrderMerListAdapter.OnMerClickListener() {
             @Override
